Doctors can generate a prescription PDF, but the service can only push it into chat. It downloads the PDF to a temporary file, uploads it, and deletes the local copy straight away. No path gives the app the PDF itself, so there is nothing to share, print or open in a viewer without going through chat. I want a way to download the generated prescription for the same patient, child or plain case and get a local file with the same readable name as the uploaded one. The caller keeps and cleans up that file. Failed downloads must not leave half-written files behind.

Today requestPrescriptionLink does three jobs in a row. It builds a readable name from the patient's first and last name and a date. It chooses one of three requestPrescription calls on the API, based on patientId and childId. Then, inside a TaskExecutor task, it runs the call, copies the body into a cache file named by a random UUID, and uploads that file through ChatHelper under the readable name. A finally block deletes the cache file whether the upload worked or not. The only thing that leaves the method is a RemoteFile. No code path hands the PDF to the app itself.

That is the gap. The service's job is to wrap every backend endpoint the app needs. A caller who wants the generated prescription as a local document, to share, print or preview, has no entry point. It would have to copy the name logic and the patient/child/plain selection into its own code, or upload to chat and download again. The pieces are already in this class. They are just tied up inside one method.

So I am pulling the two caller-thread steps out into private helpers. buildPrescriptionFileName reads FIRST_NAME and LAST_NAME, asks mTimeServer for the time, falls back to new Date() when that is null, and formats FORMAT_FILE_NAME_PRESCRIPTION with FORMAT_DATE. createPrescriptionCall holds the if/else-if/else chain and returns the chosen Call instead of assigning to a local. requestPrescriptionLink keeps its executor body exactly as it is and only gets its name and call from the helpers. Both helpers still run on the calling thread before runTask, as the inline code did, so nothing about threading changes for the existing path.

The new public method, requestPrescriptionFile, takes the same three arguments and returns a Task<File>. It builds the name and call with the same helpers. Inside the task it runs the call, asks mFilesHolder for a cached file under the readable name, and copies the body into it. It returns the File rather than uploading and deleting it. Keeping the argument list the same as requestPrescriptionLink means a caller that already has an appointment's patient id, like SubmitPrescriptionPresenter, can switch between the two without reshaping its code.

I am leaving the download-and-copy block inline in both lambdas instead of moving it into a third helper. call.execute() throws IOException, and I do not know exactly what FileUtils.copyFile declares. A helper would need a throws clause that the runTask lambda has to accept. The lambda already copes with whatever those two calls throw today, so keeping them inside it stays safe. The duplicated part is about five lines.

Cleanup is the subtle part. The upload path deletes unconditionally because the file is only scaffolding there. Here the file is the result, so it must survive success but not failure. I use a downloaded flag that is set just before return file, and the finally block deletes only when that flag is false and a file was created. If execute throws, file is still null and nothing happens. If the body is null, byteStream throws before the file exists. If copyFile fails halfway, the partial PDF is removed and the exception reaches the task's error side as before.

I considered keeping the UUID name for the local copy as well. That avoids name clashes, but anything the user shares would then show a meaningless name, and the point of the feature is a document people see. So the local file uses the readable name. Two downloads of the same patient's prescription on the same day map to the same name. The second copy probably overwrites the first, which is acceptable for a file the caller is expected to use right away. I say probably because the overwrite behaviour depends on createCachedFile and copyFile, and I still have to confirm it.

Using the readable name as a real file name creates an edge case the upload path never had. The name contains the patient's first and last name verbatim, and ChatHelper only treats it as a display string. On disk, a File.separatorChar inside a name would turn part of it into a directory that does not exist. For the local file only, I replace the separator with an underscore, held in a small constant so the choice is named. The uploaded display name stays byte for byte what it is today, because changing it would change what chat recipients see.

An example with the current lines: a prescription for Ann Lee, with the time server reporting 5 March 2024 and patientId "p1". requestPrescriptionLink calls requestPrescription(prescription, "p1") and uploads "Prescription for Ann Lee 05.03.2024.pdf". There is no other output. With the new lines the link path produces the same call and the same upload name. requestPrescriptionFile with the same arguments returns a cache file named "Prescription for Ann Lee 05.03.2024.pdf" that is still on disk when the task completes.

A second example: last name "Smith/Jones", no patientId, childId 3. Both paths choose requestPrescription(prescription, 3), because the precedence rule is unchanged: patientId first, then childId, then the plain call. The link path uploads under "Prescription for Ann Smith/Jones 05.03.2024.pdf", exactly as now. The file path saves "Prescription for Ann Smith_Jones 05.03.2024.pdf". With both ids null, both paths use the single-argument requestPrescription.

Some comments become false and need fixing. The class header says the PDF path goes through a temporary file that is uploaded and then deleted. Now there are two paths, and one hands the file to the caller. The FORMAT_FILE_NAME_PRESCRIPTION comment speaks only of the uploaded PDF. The mTimeServer field comment credits requestPrescriptionLink with the device-clock fallback, which now lives in the shared name helper. The precedence comment and the clock-fallback comment move with their code into the helpers. The requestPrescriptionLink javadoc stays accurate.

Nothing else in the class is touched. requestPrescriptionPreview keeps its own call and string read. The name format, date format and upload flag passed to ChatHelper.uploadFile stay the same. Existing callers compile and behave as before: SubmitPrescriptionPresenter's calls with (prescription, null, null) and with a patient id and null child still reach the same endpoints and upload under the same name.

For tests I would pin four things. The link path's chosen call and upload name are unchanged for all three id combinations, including patientId winning over childId. requestPrescriptionFile returns an existing file with the readable name and the downloaded content on success. A failure during copy leaves no file behind. A name containing the separator character is sanitised only on the local path. A null result from the time server should still give a date from the device clock on both paths.

@@ -5,8 +5,8 @@
  * Callback through CallbackConverter, or it returns a Task from the API interface for the caller
  * to run. The constructor fills every injected field before anything else runs. The speciality
  * list is cached in a field once a result arrives. The prescription methods run blocking Retrofit
- * calls inside TaskExecutor tasks, and the PDF path goes through a temporary cache file that is
- * uploaded and then deleted.
+ * calls inside TaskExecutor tasks. The PDF paths go through a cache file that is either uploaded
+ * and then deleted, or handed to the caller to keep, share or print.
  */
 package com.garmevex.healthcare.backend;
 
@@ -85,9 +85,15 @@
 
     /**
      * The three placeholders take the patient's first name, last name and the date formatted by
-     * FORMAT_DATE, in that order, giving the display name of the uploaded prescription PDF.
+     * FORMAT_DATE, in that order, giving the display name of the uploaded prescription PDF and the
+     * file name of the locally saved one.
      */
     private static final String FORMAT_FILE_NAME_PRESCRIPTION = "Prescription for %s %s %s.pdf";
+    /**
+     * Replaces a path separator inside the readable prescription name when it becomes a real file
+     * name, so a patient's name can never point into a directory.
+     */
+    private static final char UNSAFE_FILE_NAME_REPLACEMENT = '_';
     /**
      * Divisor used by toSeconds to turn Date millisecond timestamps into the whole seconds the
      * slot endpoint receives.
@@ -151,7 +157,7 @@
 
     /**
      * Supplies the timestamp for prescription file names; it may return null, which
-     * requestPrescriptionLink handles by using the device clock.
+     * buildPrescriptionFileName handles by using the device clock.
      */
     private final TimeServer mTimeServer;
     private final Preferences mPreferences;
@@ -451,27 +457,8 @@
      * case.
      */
     public Task<RemoteFile> requestPrescriptionLink(Prescription prescription, String patientId, Integer childId) {
-        String firstName = prescription.getStringValue(Prescription.Field.FIRST_NAME);
-        String lastName = prescription.getStringValue(Prescription.Field.LAST_NAME);
-
-        // Falls back to the device clock when the time server has no time, so the file name always
-        // contains a date.
-        Date currentTime = mTimeServer.getCurrentTime();
-        if (currentTime == null) currentTime = new Date();
-
-        String fileName = String.format(FORMAT_FILE_NAME_PRESCRIPTION, firstName, lastName, FORMAT_DATE.format(currentTime));
-
-        Call<ResponseBody> call;
-
-        // A non-null patientId takes precedence over childId. For example, patientId "p1" with
-        // childId 3 uses the patient variant, and both null uses the plain request.
-        if (patientId != null) {
-            call = mAppointmentApi.requestPrescription(prescription, patientId);
-        } else if (childId != null) {
-            call = mAppointmentApi.requestPrescription(prescription, childId);
-        } else {
-            call = mAppointmentApi.requestPrescription(prescription);
-        }
+        String fileName = buildPrescriptionFileName(prescription);
+        Call<ResponseBody> call = createPrescriptionCall(prescription, patientId, childId);
 
         return mTaskExecutor.runTask(() -> {
             File file = null;
@@ -499,6 +486,72 @@
     }
 
     /**
+     * Downloads the generated prescription PDF into the cache directory under the same readable
+     * name that requestPrescriptionLink uploads, and returns the file without uploading it, so it
+     * can be shared, printed or opened. The caller owns the file and deletes it when done. The file
+     * is removed only when the download fails, so a partial PDF is never returned.
+     */
+    public Task<File> requestPrescriptionFile(Prescription prescription, String patientId, Integer childId) {
+        // The readable name becomes a real file name here, so a separator inside a patient's name
+        // must not be read as a directory. The uploaded display name is left untouched.
+        String fileName = buildPrescriptionFileName(prescription)
+                .replace(File.separatorChar, UNSAFE_FILE_NAME_REPLACEMENT);
+        Call<ResponseBody> call = createPrescriptionCall(prescription, patientId, childId);
+
+        return mTaskExecutor.runTask(() -> {
+            File file = null;
+            boolean downloaded = false;
+
+            try {
+                Response<ResponseBody> response = call.execute();
+                InputStream inputStream = response.body().byteStream();
+                file = mFilesHolder.get().createCachedFile(fileName);
+
+                FileUtils.copyFile(inputStream, file);
+
+                downloaded = true;
+                return file;
+            } finally {
+                if (!downloaded && file != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the readable prescription name from the patient's first and last name and the current
+     * date. Runs on the caller's thread, before the task is handed to the executor.
+     */
+    private String buildPrescriptionFileName(Prescription prescription) {
+        String firstName = prescription.getStringValue(Prescription.Field.FIRST_NAME);
+        String lastName = prescription.getStringValue(Prescription.Field.LAST_NAME);
+
+        // Falls back to the device clock when the time server has no time, so the file name always
+        // contains a date.
+        Date currentTime = mTimeServer.getCurrentTime();
+        if (currentTime == null) currentTime = new Date();
+
+        return String.format(FORMAT_FILE_NAME_PRESCRIPTION, firstName, lastName, FORMAT_DATE.format(currentTime));
+    }
+
+    /**
+     * Chooses the prescription request variant shared by the upload and local download paths.
+     */
+    private Call<ResponseBody> createPrescriptionCall(Prescription prescription, String patientId, Integer childId) {
+        // A non-null patientId takes precedence over childId. For example, patientId "p1" with
+        // childId 3 uses the patient variant, and both null uses the plain request.
+        if (patientId != null) {
+            return mAppointmentApi.requestPrescription(prescription, patientId);
+        } else if (childId != null) {
+            return mAppointmentApi.requestPrescription(prescription, childId);
+        } else {
+            return mAppointmentApi.requestPrescription(prescription);
+        }
+    }
+
+    /**
      * Integer division drops the remainder milliseconds; the result is boxed to the Long the API
      * method takes.
      */
